On the second and third pages of the playoff bracket, extra matchups damage the ones already drawn. Those pages have four and two places. If the list for a page is longer, each surplus matchup is written over the last place, so the pairing that belongs there vanishes and another round entry appears instead. We want each place to keep its own matchup: the first four on the second page, the first two on the third, with surplus entries left undrawn. A bracket that silently shows the wrong pairing misleads the reader. Lists that fit must look as they do now.

The second and third pages each loop over their whole list, with bounds of match4List.size() and match2List.size(), while the index branches inside only know a fixed number of slots. On the second page the chain handles i from 0 to 3, and on the third it handles 0 and 1. Neither chain has a final else, so an index beyond the last slot falls straight through to the shared binding below it.

That fall-through does harm rather than nothing because of where the slot variables live. layout, the two name views, the icons, the scores and the status images are declared once at the top of instantiateItem, ahead of the switch, and start as null. Each pass of the loop repoints them, and a pass that matches no branch leaves them as the previous pass set them. The surplus item is therefore bound into the last real slot, with no exception and no sign that anything is wrong.

Take the third page with three items whose teams are A and B, C and D, E and F. Today index 0 fills the first slot with A and B, and index 1 fills the second with C and D. Index 2 matches no branch, team1View and team2View still refer to the second slot, and setText replaces C and D with E and F. With the new behaviour index 2 ends the loop before any setText runs, so the second slot keeps C and D. On the second page a fifth item at index 4 does the same to the fourth slot today, and there too the loop will now stop first.

The names are the plainest symptom, but the score and status views are stale in the same way. If the binding only ever switches some of those on or off, which is probably so, the last slot could even end up with a mixture of two matchups, such as a marker left over from the earlier one. That is a reason to stop the surplus item before the binding altogether, instead of trying to reset the slot between items.

I want the two halves of the cause dealt with together. Each chain gets a closing else that breaks out of the loop, and the slot variables move into the loop bodies with no initial value. The break sits inside the for, so it leaves only the loop and not the enclosing switch case. Since indices only rise, nothing after the first surplus item could have a slot either, so break serves better than continue. With no initial value, the compiler refuses any branch that forgets to pick one of the views, so a leftover reference from an earlier pass can no longer reach the binding.

Capping the loop bound at four and two would also cure the symptom. It would, however, put the slot count in a second spot that has to agree with the chain, and the variables would still carry over if the two ever drifted apart. Setting them back to null on each pass is worse, because a fifth item would then turn a wrong pairing into a crash. Adding more slots would mean changing the layouts, which is a design decision and not a repair.

Keeping the first entries is the natural choice, since slots are already assigned by index. Shorter lists are unaffected: an empty list never enters the loop, and a list of exactly four or two never reaches the new else. The constructor is unchanged, so NBAAgainstFragment goes on passing its four lists as it does today. The only difference anyone can notice is on an overlong list, where the last slot holds its own matchup.

A test should build the second page with five items and check that the fourth slot shows the fourth item's team names, then do the same on the third page with three items and its second slot. It should also cover lists of exactly four and two, so that the last legitimate slot is proven to be filled, and a shorter list, to show that the loop still ends normally. If tapping a slot opens its pairing, a check that the last slot opens its own teams is worth adding.

@@ -88,15 +88,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The slot variables live outside the switch so that on pages 1 and 2 each loop pass can
-        // point them at a different slot. One shared block of binding code then fills whichever
-        // slot was picked.
         View view = null;
-        LinearLayout layout = null;
-        TextView team1View = null,team2View = null;
-        ImageView team1Icon = null,team2Icon = null;
-        TextView team1Score = null,team2Score = null;
-        ImageView team1Status = null,team2Status = null;
 
 
         switch (position){
@@ -181,9 +173,17 @@
 
                 for(int i = 0; i < match4List.size(); i++){
                     final NBAAgainstItem item = match4List.get(i);
+                    // The slot variables are declared anew on each pass and have no initial value.
+                    // Nothing carries over from the previous slot, and the compiler checks that
+                    // every branch reaching the binding has picked all nine views.
+                    LinearLayout layout;
+                    TextView team1View,team2View;
+                    ImageView team1Icon,team2Icon;
+                    TextView team1Score,team2Score;
+                    ImageView team1Status,team2Status;
                     // Only indices 0 to 3 have slots in this layout. For each of those, the nine
-                    // view references are repointed to that slot's views before the shared binding
-                    // below runs.
+                    // view references are pointed at that slot's views before the shared binding
+                    // below runs. Any later index ends the loop.
                     if(i == 0 ) {
                         layout = view.findViewById(R.id.view2_first_layout);
                         team1View = view.findViewById(R.id.view2_first_team1_view);
@@ -224,6 +224,10 @@
                         team2Score = view.findViewById(R.id.view2_fourth_team2_score);
                         team1Status = view.findViewById(R.id.view2_fourth_team1_status);
                         team2Status = view.findViewById(R.id.view2_fourth_team2_status);
+                    } else {
+                        // No slot is left, so this item and all later ones are not drawn. The
+                        // fourth slot keeps its own matchup.
+                        break;
                     }
                     // Binding shared by all four slots. It writes into whatever views the index
                     // branch above selected.
@@ -275,7 +279,13 @@
                 mViewList.add(view);
                 for(int i = 0; i < match2List.size(); i++){
                     final NBAAgainstItem item = match2List.get(i);
-                    // Only indices 0 and 1 have slots here.
+                    // Declared per pass without an initial value, for the same reason as on page 1.
+                    LinearLayout layout;
+                    TextView team1View,team2View;
+                    ImageView team1Icon,team2Icon;
+                    TextView team1Score,team2Score;
+                    ImageView team1Status,team2Status;
+                    // Only indices 0 and 1 have slots here. Any later index ends the loop.
                     if(i == 0 ) {
                         layout = view.findViewById(R.id.view3_first_layout);
                         team1View = view.findViewById(R.id.view3_first_team1_view);
@@ -296,6 +306,10 @@
                         team2Score = view.findViewById(R.id.view3_second_team2_score);
                         team1Status = view.findViewById(R.id.view3_second_team1_status);
                         team2Status = view.findViewById(R.id.view3_second_team2_status);
+                    } else {
+                        // No slot is left, so this item and all later ones are not drawn. The
+                        // second slot keeps its own matchup.
+                        break;
                     }
                     team1View.setText(item.getTeam1Name());
                     team2View.setText(item.getTeam2Name());
